The step runner can drive the app and print what is on screen, but a script of steps cannot say what it expects to see. Any check means reading the printed texts or screenshots by eye, so a script cannot serve as a repeatable check of a flow. Scripts should be able to state that some text is on screen, that a text is not on screen, or which activity is on top (or that the app is closed). A failed check should stop the run with a message naming the script line. Existing steps must behave exactly as they do now.

Today `run` reads steps one per line, either from `-Dsteps` with " ; " turned into newlines, from `-Dsteps.file`, or from standard input. It trims each line and skips blank ones. It splits off the first word and dispatches on tap, drag, type, back, link, wait and push. Anything else throws `IllegalArgumentException("unknown step: " + step)`. After every step, `show` writes a numbered PNG and prints the top activity's simple name and every string from `Phone.texts()`. The output is only a report. Nothing in a step script can say what the screen should hold, so a script checks nothing by itself.

I want three check steps. `expect TEXT` passes when some text on screen contains TEXT. `absent TEXT` passes when none does. `on NAME` passes when the activity on top has that simple name, or when NAME is `closed` and `phone.top()` is null. Containment rather than equality matters because `Phone.texts()` probably yields whole labels and paragraphs, and a script author wants to write a short fragment. `on` compares with the same simple name `show` already prints, so the author can copy the word from the report.

The argument is taken as everything after the first word, trimmed, and not as `words[1]`. The split uses a limit of 3, so `words[1]` would cut "expect Sign in" down to "Sign". `words[2]` would also be wrong for texts of one word. `step.substring(words[0].length()).trim()` keeps the inner spaces. A check with nothing after the word is a mistake in the script, so it gets its own `IllegalArgumentException` that names the line. It should not pass vacuously, which would happen for `expect` because every string contains "".

The checks are handled before the existing chain and end with `continue`. They do not change the screen, so running `show` after them would write a PNG identical to the previous one and shift every later screenshot number. Skipping `show` keeps the numbering of the real steps independent of how many checks a script contains. It also means a script without checks produces exactly the same files and output as today. A passing check prints one line, "== expect Welcome: ok", in the same "== " style as the report, so the log still shows that the check ran.

A failing check throws `AssertionError`. That is what JUnit treats as a test failure rather than an error, so it fits a `@Test` method without a new import. The message names the line number and what was actually found: the real top activity for `on`, or the offending text for `absent`. The texts already printed by the preceding `show` give the rest of the context. To name the line I count every line read, before trimming and before blank lines are skipped. The number then matches the line on standard input. For `-Dsteps` and `-Dsteps.file` it is the position after splitting on " ; ".

The top-activity name is now needed in two places, `show` and the `on` check. I move the `phone.top() == null ? ... : getClass().getSimpleName()` logic into a small helper that returns null when the app is closed. `show` keeps printing "(the app is closed)" in that case, so its output text does not change. The unknown-step message also stays as it is, since tools or people may match on it.

Take "expect Welcome" as an example. Today it falls through every branch and throws "unknown step: expect Welcome". With the change, if one of the strings from `Phone.texts()` is "Welcome to the shop", the check prints "== expect Welcome: ok" and the loop moves on without a screenshot. Now take "on MainActivity" as the fourth line of a file while `WelcomeActivity` is still on top. Today that is an unknown step. After the change it throws "line 4: on MainActivity, but WelcomeActivity is on top". If the app has been backed out of, it throws "line 4: on MainActivity, but the app is closed".

Some edge cases are worth noting. `on closed` is ambiguous only if an activity is literally named "closed", which no Java class name convention produces. Matching is case-sensitive, like Java's `contains` and `equals`, which is what a precise check wants. A check as the very first line runs against the screen after the launch, which `show(phone, "start")` has already reported. The class comment needs a sentence describing the three checks, how they match, that they take no screenshot, and that the first failure stops the run with its line.

A test of the runner should pin down a few things. A passing `expect` leaves the PNG numbering unchanged. `absent` with a present fragment fails with the line number. `on closed` passes after a `back` that closes the app. A bare `expect` is rejected rather than accepted.

@@ -25,7 +25,9 @@
  * (separated by " ; "), -Dsteps.file or standard input (one a line): tap ID [N] [X Y] (a finger's tap, at
  * fractions of the view's size), drag ID [N] [X Y] DX DY (from there, by DX, DY dp), type ID TEXT, back, link URI (a VIEW intent, as
  * from a browser), push [open] JSON, wait SECONDS. After the start and each step it prints the activity on top and the texts on screen and
- * writes target/screens/NN.png. -Dplay=false plays a phone without Google Play services.
+ * writes target/screens/NN.png. A script can also check the screen: expect TEXT (some text on screen contains TEXT), absent TEXT (none
+ * does) and on NAME (the activity on top has that simple name, or NAME is closed and the app is closed). A check takes no screenshot; the
+ * first one that fails stops the run, naming its line. -Dplay=false plays a phone without Google Play services.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,10 +46,17 @@
         if (System.getProperty("steps.file") != null)
             steps = new String(Files.readAllBytes(Paths.get(System.getProperty("steps.file"))), StandardCharsets.UTF_8);
         BufferedReader in = new BufferedReader(steps != null ? new StringReader(steps.replace(" ; ", "\n")) : new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        int line = 0;
         for (String step; (step = in.readLine()) != null; ) {
+            line++;
             step = step.trim();
             if (step.isEmpty()) continue;
             String[] words = step.split(" ", 3);
+            if (words[0].matches("expect|absent|on")) {
+                // a check looks at the screen without changing it, so it takes no screenshot
+                check(phone, line, words[0], step.substring(words[0].length()).trim());
+                continue;
+            }
             if (words[0].matches("tap|drag")) {
                 // the numbers after the id: [N] [X Y], and DX DY for a drag
                 String[] args = step.split("\\s+");
@@ -72,10 +81,33 @@
         }
     }
 
+    /** The simple name of the activity on top, or null when the app is closed. */
+    private static String top(Phone phone) {
+        return phone.top() == null ? null : phone.top().getClass().getSimpleName();
+    }
+
+    /** A check step (expect, absent or on): fails the run, naming the script's line, when the screen does not match. */
+    private static void check(Phone phone, int line, String kind, String what) {
+        if (what.isEmpty()) throw new IllegalArgumentException("line " + line + ": " + kind + " needs a text");
+        if (kind.equals("on")) {
+            String top = top(phone);
+            if (!what.equals(top == null ? "closed" : top))
+                throw new AssertionError("line " + line + ": on " + what + ", but " + (top == null ? "the app is closed" : top + " is on top"));
+        } else {
+            String found = null;
+            for (String text : Phone.texts()) if (found == null && text.contains(what)) found = text;
+            if (kind.equals("expect") && found == null)
+                throw new AssertionError("line " + line + ": no text on screen contains " + what);
+            if (kind.equals("absent") && found != null)
+                throw new AssertionError("line " + line + ": a text on screen contains " + what + ": " + found);
+        }
+        System.out.println("== " + kind + " " + what + ": ok");
+    }
+
     private void show(Phone phone, String step) throws Exception {
         File png = new File(System.getProperty("screens", "target/screens"), String.format("%02d.png", shot++));
         Phone.screenshot(png);
-        System.out.println("== " + step + " -> " + (phone.top() == null ? "(the app is closed)" : phone.top().getClass().getSimpleName()) + " (" + png + ")");
+        System.out.println("== " + step + " -> " + (top(phone) == null ? "(the app is closed)" : top(phone)) + " (" + png + ")");
         for (String text : Phone.texts()) System.out.println("   " + text);
     }
 }
